Tearing down the main screen's ad state always wipes the adapter's list as well. Clearing the list has nothing to do with the ads. A caller that only wants the native ad, the shimmer placeholder and the banner gone, for example when ads stop being shown while the user is looking at their documents, also loses what the list displays and gets an empty screen. We want an option, chosen when the cleanup is created, to keep the current list while still doing the full ad teardown. Existing callers must keep today's behaviour unchanged.

The cleanup coroutine does two different jobs in one body. Most of it is about ads. It shows the profile icon and footer in place of the ad area, hides the mainv1 view, hides the shimmer placeholder and the native ad view in the nested nativeAdLayout binding, hides and empties the banner container, destroys the banner view if one exists, and resets the activity's `_adView` and `_adsDisplayed` fields. Before all of that, on the third line after the failure check, it calls `mainActivity.getAdapter().submitList(null)`, which empties whatever list the main screen is showing.

That first call is the one that does not belong with the rest. A caller that wants to drop the ads has no way to do it without also clearing the list. The class has a single constructor taking the activity and a continuation, and `invokeSuspend` runs every step without any condition except the null check on the banner. The file's header comment describes this too: it lists clearing the adapter's list as the first thing the teardown does.

I want the choice to be made at construction time and carried on the instance. The coroutine machinery creates new instances through `create`, and `invoke` always goes through `create` before calling `invokeSuspend` with `Unit`. So anything the body depends on has to be a field that `create` copies over, the same way `activity` is copied today. A boolean field, `clearList`, fits that pattern. It is final and public like `activity`, and `create` passes it to the new instance.

One alternative would be to pull the list clearing out of the coroutine and make callers do it themselves. That changes behaviour for the existing caller, which runs this coroutine through `withContext(Dispatchers.Main, MainAdCleanupCoroutine(activity, null) ...)` and expects the list to be emptied. Another would be a separate coroutine class that only does the ad part. That duplicates about thirty lines of view handling that would then drift apart. A flag with a default keeps one body and one place to maintain the teardown order.

To keep the existing caller compiling and behaving as today, the current two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with `clearList` set to true. The new constructor takes `(MainActivity, boolean, Continuation)`. A Kotlin call with two arguments, the activity and `null`, can only resolve to the two-argument constructor, so there is no overload ambiguity for that line. It still gets an instance that clears the list.

Inside `invokeSuspend` the only behavioural change is that `submitList(null)` runs only when `this.clearList` is true. Everything after it stays exactly as it is: the profile icon and footer become visible, mainv1 and the three ad views are hidden, the banner is removed from its container and destroyed, and the two activity fields are reset. `throwOnFailure` still runs first, so a failed incoming result still aborts before any view is touched, with or without the flag.

An example makes the difference concrete. Suppose the adapter currently shows three resume items and a banner is attached. With the existing constructor, the list becomes empty, the banner is removed and destroyed, `_adView` becomes null and `_adsDisplayed` becomes false. That is the same as today. With the new constructor and `clearList` false, the three items stay in the adapter. The banner, native ad and shimmer are still hidden, the banner is still destroyed, and both fields are still reset. With no banner ever created, `get_adView()` returns null in both modes. `removeView(null)` and the null check behave as before, and only the list handling differs.

Edge cases are few. The flag does not affect whether the profile icon and footer are shown. Those stand in for the ad area, not for the list, so showing them is still correct when the list is kept. Since `create` copies the flag, a coroutine started through `invoke` keeps the caller's choice. Without that copy, the fresh instance would silently fall back to a default, and the option would do nothing. I also need to update the header comment so it no longer claims the list is always cleared, and I add a short comment at the guarded call and at the field explaining what false means.

Nothing outside this class has to change for the existing behaviour. A future caller that wants to keep the list simply constructs the coroutine with false. The `adsRepository` access at the end of the body and the `DEFAULT_CODE` read are left alone, because they are not part of this concern.

A test should pin down three things. First, the two-argument constructor yields an instance whose `clearList` is true, and running it submits a null list. Second, an instance built with false leaves the adapter's list untouched while the banner container, shimmer and native ad view end up gone, `_adView` is null and `_adsDisplayed` is false. Third, `create` on an instance built with false returns an instance that also has `clearList` false, so `invoke` respects the option.

@@ -1,5 +1,6 @@
 /*
- * Tears down the main screen's ad state. It clears the adapter's list, shows the profile icon and
+ * Tears down the main screen's ad state. Unless it was created with clearList set to false, it
+ * clears the adapter's list. It always shows the profile icon and
  * footer, and hides the mainv1 view, the shimmer placeholder, the native ad view and the banner
  * container. It then detaches and destroys the banner view and resets the activity's ad fields.
  * The body never suspends, so invoke builds a fresh instance and calls invokeSuspend once with
@@ -30,15 +31,24 @@
 
 public final class MainAdCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // When false the adapter's current list is left in place and only the ad state is torn down.
+    public final boolean clearList;
 
+    // Keeps the original behaviour: the adapter's list is cleared along with the ads.
     public MainAdCleanupCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, true, continuation);
+    }
+
+    public MainAdCleanupCoroutine(MainActivity mainActivity, boolean clearList, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.clearList = clearList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainAdCleanupCoroutine(this.activity, continuation);
+        // The flag is carried over so that invoke, which always goes through create, keeps it.
+        return new MainAdCleanupCoroutine(this.activity, this.clearList, continuation);
     }
 
     @Override
@@ -55,7 +65,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         int i = MainActivity.DEFAULT_CODE;
         MainActivity mainActivity = this.activity;
-        mainActivity.getAdapter().submitList(null);
+        // Tearing down the ads does not have to discard what the list currently shows.
+        if (this.clearList) {
+            mainActivity.getAdapter().submitList(null);
+        }
         AppCompatImageView appCompatImageView = ((MainScreenBinding) mainActivity.getBinding()).profileIcon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "profileIcon");
         // The profile icon and footer are shown in place of the ad views hidden below.
